The ingredient adapter for the contribute screen works, but it is more tangled than it needs to be. It keeps a row holder as a field and creates a fresh one on every bind, even for recycled rows. It looks up the same ingredient three times per row. On confirm it reaches into the hosting activity to remove from the activity's list and refresh the activity's adapter. Cancel has a handler that only repeats what the dialog does anyway. Please simplify this so the adapter owns its own removal and row binding. The rows, the dialog texts and the delete behaviour must stay exactly as they are today.

Right now getView assigns a new ContributeItemHolder to the `holder` field at the start of every call. It fills that holder only when convertView is null. For a recycled row it throws the new holder away and reads the one stored in the row's tag. The comment above those lines admits this. The holder never needs to be reachable through the adapter after a single getView call, so making it a field only adds shared mutable state and an allocation that does nothing. A local variable that is created inside the inflate branch and read from the tag otherwise says the same thing more plainly. The field is private, so no other code can depend on it.

The three setText calls each call `ingredients.get(position)` again. Fetching the item once, through the adapter's own getItem, makes the binding shorter and makes clear that all three views show one ingredient.

The larger awkwardness is in removal. confirmRemove and removeIngredient are static, so they cannot see the adapter they belong to. To delete an entry, removeIngredient casts the context to ContributeActivity, removes from `activity.ingredientList`, and calls `notifyDataSetChanged` on `activity.ingredientAdapter`. I know the activity builds this adapter as `new ContributeIngredientsAdapter(this, ingredientList)` and stores it in `ingredientAdapter`. The adapter also keeps the list by reference. So `activity.ingredientList` is probably the same object as `ingredients`, and `activity.ingredientAdapter` is probably `this`. The static route is a detour back to state the adapter already holds. If I make these instance methods, removal becomes `ingredients.remove(position)` followed by `notifyDataSetChanged()`. The adapter then stops depending on two public fields of the activity.

I keep the `instanceof ContributeActivity` guard in confirmRemove. The cast no longer needs it, but removing it would show the dialog in contexts where a tap does nothing today, and that is not asked for. The comment explaining the guard talks about the cast, so I rewrite it to say the dialog is offered only on the screen this adapter is built for. The guard's odd indentation gets straightened while I am there.

The negative button's handler, dismissDialog, just calls `dialog.dismiss()`. An AlertDialog button already dismisses the dialog after its listener runs, and passing null as the listener is the normal way to get a cancel button that only closes. The explicit `dialog.dismiss()` at the end of removeIngredient is redundant for the same reason. I drop dismissDialog and the dismiss call. `setCancelable(false)` stays, so back presses and outside taps still do nothing. With that gone, nothing uses DialogInterface any more, and its import goes too. The unused `which` and `view` parameters disappear as well, because the lambdas no longer forward them.

I considered a different way to get at the adapter from the static code, such as passing the adapter into confirmRemove. That keeps the static methods but still threads state through parameters that the object already has. It also does nothing about the activity casts. Instance methods are the shape the code is asking for.

The delete listener is still set on every bind and captures the current `position`. The comment about recycled rows keeping stale listeners stays true and stays in place. The comment on getItemId about positions shifting is untouched. Removal still goes by position and is followed by a notify, so the later rows move up and rebind with their new positions, just as before.

Take a list of three ingredients, a, b and c, and the user taps delete on the second row. Today the dialog opens and confirming runs `activity.ingredientList.remove(1)`, then `activity.ingredientAdapter.notifyDataSetChanged()`, then `dialog.dismiss()`. The list becomes a, c and getCount returns 2. With the new code the same confirm runs `ingredients.remove(1)` and `notifyDataSetChanged()` on this adapter. The dialog closes itself, and the result is the same a, c with a count of 2. If the user presses cancel instead, dismissDialog closes the dialog today. Afterwards the null listener leaves the dialog to close itself, and the list stays a, b, c either way.

One edge case is worth naming. If the activity ever replaced `ingredientList` with a new list after building the adapter, the old code would remove from the new list while the adapter kept showing the old one. The new code removes from the list the adapter actually displays. That seems strictly more correct, and as far as I can tell the activity keeps a single list, so in practice nothing changes.

A test should build the adapter over a mutable list of three ingredients inside a ContributeActivity context. It should trigger the delete button on position 1 and confirm, then check that getCount is 2 and that getItem(1) is the former third item. A second case presses cancel and checks that the count stays 3. A third case binds a recycled row for another position and checks that the texts come from the new ingredient and that its delete removes that ingredient.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
      * Kept by reference, so getCount and getItem read the caller's list as it currently stands.
      */
     private final List<Ingredient> ingredients;
-    private ContributeItemHolder holder;
 
     public ContributeIngredientsAdapter(Context context, List<Ingredient> myGroceryOptionList) {
         this.ingredients = myGroceryOptionList;
@@ -61,13 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built on each call but filled only when a row is inflated; a recycled
-        // row replaces it with the holder saved in its tag.
-        holder = new ContributeItemHolder();
+        // A holder is built only when a row is inflated; a recycled row reuses the one in its tag.
+        ContributeItemHolder holder;
         View one_item_ingredient_row = convertView;
         Context context = parent.getContext();
         if (convertView == null) {
             one_item_ingredient_row = LayoutInflater.from(context).inflate(R.layout.one_item_ingredient_contribute, null);
+            holder = new ContributeItemHolder();
             holder.nameView = one_item_ingredient_row.findViewById(R.id.ingredient_name);
             holder.quantityView = one_item_ingredient_row.findViewById(R.id.ingredient_quantity);
             holder.unitView = one_item_ingredient_row.findViewById(R.id.ingredient_unit);
@@ -76,37 +74,33 @@
         } else {
             holder = (ContributeItemHolder) one_item_ingredient_row.getTag();
         }
-        holder.nameView.setText(ingredients.get(position).getRawText());
-        holder.quantityView.setText(ingredients.get(position).getMeasure());
-        holder.unitView.setText(ingredients.get(position).getNote());
+        Ingredient ingredient = getItem(position);
+        holder.nameView.setText(ingredient.getRawText());
+        holder.quantityView.setText(ingredient.getMeasure());
+        holder.unitView.setText(ingredient.getNote());
         // Set on every bind because a recycled row would otherwise keep the listener, and the
         // position, of the item it showed before.
-        holder.deleteButton.setOnClickListener((view) -> confirmRemove(context, position, view));
+        holder.deleteButton.setOnClickListener(view -> confirmRemove(context, position));
         return one_item_ingredient_row;
     }
 
-    private static void confirmRemove(Context context, int position, View view) {
-        // The dialog appears only inside ContributeActivity, since confirming casts the context to
-        // it and edits its fields; in any other context the tap does nothing.
-        if(context instanceof ContributeActivity) {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.shopping_remove_from_list_mgs)
-                .setPositiveButton(R.string.shopping_ingredient_delete, (dialog, which) -> removeIngredient(context, position, dialog, which))
-                .setNegativeButton(R.string.cancel_button_alert_text, (dialog, which) -> dismissDialog(dialog, which))
-                .setCancelable(false).show();
-                }
+    private void confirmRemove(Context context, int position) {
+        // The dialog is offered only inside ContributeActivity, the screen this adapter is built
+        // for; in any other context the tap does nothing.
+        if (context instanceof ContributeActivity) {
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.shopping_remove_from_list_mgs)
+                    .setPositiveButton(R.string.shopping_ingredient_delete, (dialog, which) -> removeIngredient(position))
+                    .setNegativeButton(R.string.cancel_button_alert_text, null)
+                    .setCancelable(false).show();
+        }
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void removeIngredient(Context context, int position, DialogInterface dialog, int which) {
-        ContributeActivity activity = (ContributeActivity) context;
-        activity.ingredientList.remove(position);
-        // Removing by position and then notifying redraws the rows, so later rows move up one
-        // place and their delete buttons get the new positions on rebind.
-        activity.ingredientAdapter.notifyDataSetChanged();
-        dialog.dismiss();
+    private void removeIngredient(int position) {
+        // The list is shared by reference with the hosting activity, so removing it here also
+        // removes it there. Notifying redraws the rows, so later rows move up one place and
+        // their delete buttons get the new positions on rebind. The dialog closes itself.
+        ingredients.remove(position);
+        notifyDataSetChanged();
     }
 }
